A word page reads its word aloud once, when the countdown ends, and then stays silent. A learner who missed the sound or wants to hear it again has no control on the page for that. Tapping the page should read the word again. A tap during the countdown should speak at once rather than twice, and tapping while the word is being read should change nothing.

The only speech trigger here is the countdown's `onFinish`. It takes the current `mpsWords`, checks that its text is not null, logs it and passes it to `speakText` with `mTTS`. `onCreateView` inflates the layout, draws the word and calls `setupSpeakTimer`, but attaches no touch handling at this point. Once the countdown has run out, the page has nothing left that would speak. For a page meant to teach pronunciation, hearing the word again is the most natural thing to want.

The lookup and the null checks are what a replay needs too, so I move them into `speakWord` and let both paths call it. It takes a short trigger string for the log, so the countdown still logs the same text as today. I considered having the tap simply restart `ttsTimer`, which would need almost no code, but that makes the learner wait through the whole countdown again, and a tap should answer immediately. I also considered a dedicated button, but that needs a layout change, while a click listener on `binding.root` covers the whole page and stays inside this fragment.

Three moments need care. Before the engine has started there is nothing to speak on, so `replayWord` returns and leaves the countdown running, and the first reading still comes. During the countdown with the engine ready, the tap cancels the timer before speaking, otherwise the word would be read a second time moments later. While the engine is already talking, `isSpeaking` makes the tap a no-op; I prefer that to depending on how `speakText` treats overlapping requests, which I would have to check. `isSpeaking` can turn false slightly before the last sound fades, so a very late tap may start a new reading, which is harmless.

Take a word whose text is "你好". Today the countdown ends, "你好" is spoken once, and a later tap on the page starts no speech from this code. With the change, that later tap finds the engine started and idle, and "你好" is spoken again. If the tap comes halfway through the countdown instead, "你好" is spoken right then and `onFinish` never runs for that countdown. With a null word or null text, both the countdown and the tap stay silent.

One thing to verify on a device is that the character views do not consume touches themselves, because a clickable child would keep the tap from reaching the root. Swiping between pages probably keeps working, since a pager normally intercepts drags before they count as clicks. A test should pin down that a tap after the countdown speaks once more, that a tap during it gives one reading in total, that a tap before the engine is ready leaves the countdown intact, and that a tap during speech adds nothing.

@@ -73,16 +73,33 @@
             Log.d("ListenFragTimer", "onTick")
         }
         override fun onFinish() {
-            // Reads the current mpsWords, so a word swapped in by checkRecycleConsistency is the
-            // one spoken; a null word or null text stays silent.
-            mpsWords?.let {
-                val txt = it.text
-                if (txt != null) {
-                    Log.d(LOG_TAG, "$txt <- timer.onFinished()")
-                    speakText(mTTS, txt)
-                }
-            }
-        }
+            speakWord("timer.onFinished()")
+        }
+    }
+
+    /**
+     * Reads the current mpsWords, so a word swapped in by checkRecycleConsistency is the one
+     * spoken; a null word or null text stays silent. The trigger is only logged.
+     */
+    private fun speakWord(trigger: String) {
+        mpsWords?.let {
+            val txt = it.text
+            if (txt != null) {
+                Log.d(LOG_TAG, "$txt <- $trigger")
+                speakText(mTTS, txt)
+            }
+        }
+    }
+
+    /**
+     * Speaks the word again on a tap. Before the engine has started the tap is ignored and the
+     * countdown goes on; while the engine is speaking the tap is ignored too.
+     */
+    private fun replayWord() {
+        if (!ttsHasStarted || mTTS.isSpeaking) return
+        // A countdown still running would read the same word a second time.
+        ttsTimer.cancel()
+        speakWord("tap")
     }
 
     /**
@@ -190,6 +207,8 @@
         binding = FragmentWordPageBinding.inflate(inflater)
         mpsWords?.let {  display(it, dpi) }
         setupSpeakTimer()
+        // A tap anywhere on the page that no child view handles reads the word again.
+        binding.root.setOnClickListener { replayWord() }
         viewModel.entitledLiveData.observe(viewLifecycleOwner, Observer {
             // A null value is ignored; true hides the progress bar and false shows it.
             it?.apply{
